The MeterNotFound fault assignment and the catch-all fault assignment each build their own copy target for the UtilityFault detail text, with the same part, query and variable written out twice. Only one definition of that target should exist, so the two fault paths cannot drift apart.

Two assign operations write a message into the detail text of the UtilityFault variable: notFoundTextOp, which builds the "Meter ... was not found" text, and faultTextOp, which stores the result of ora:getFaultAsString(). Both create a CXTo by hand. Each sets part "fault", query "/client:UtilityFault/client:detail/client:text", variable "UtilityFault" and contiguous XPath false, then attaches it to its operation in both directions. Only the line number and location differ. If the fault message layout or the query ever changes, both nine-line blocks have to be changed the same way. Missing one would leave one path writing to an element that no longer exists.

I want one private static helper that takes the operation, the line number and the location. It creates the target, sets the four shared values, calls setTo on the operation and sets the target's parent context to the operation, in the same order as today. Callers still add the operation to their list themselves. I considered folding the whole operation into a helper, including the CXFrom. That would drop the "this copy must come after the literal copy" reasoning into a generic builder, and it would also collapse code that is not actually duplicated, because the from expressions differ. Only the target is truly identical, so only the target moves.

Nothing observable changes. The notFound path still gets a target at line 3636 with location "ADVRBDCABBBAABB". The catch-all path still gets line 3518 with location "ADVRBCBAABB". Both still query "/client:UtilityFault/client:detail/client:text" in part "fault" of variable "UtilityFault". The ordering comment before faultTextOp still holds, because the literal copy is still added to internalFaultOps before the text copy.

The helper is private, so the two static entry points keep their signatures. BPEL_BIN's call to addMaps$process is unaffected. A test should build the map and check two things for BpAss83 and BpAss80. The second operation's target must carry the same part, query, variable, line number and location as before. Its parent context must be that operation.

@@ -415,15 +415,7 @@
       notFoundTextOp.setIgnoreMissingFromData(false);
       notFoundTextOp.setInsertMissingToData(0);
       notFoundTextOp.setCopyQName(false);
-      CXTo notFoundTextTo = new CXTo();
-      notFoundTextTo.setLineNumber(3636);
-      notFoundTextTo.setLocation("ADVRBDCABBBAABB");
-      notFoundTextTo.setPart("fault");
-      notFoundTextTo.setQuery("/client:UtilityFault/client:detail/client:text");
-      notFoundTextTo.setVariable("UtilityFault");
-      notFoundTextTo.setContiguousXPath(false);
-      notFoundTextOp.setTo(notFoundTextTo);
-      notFoundTextTo.setParentContext(notFoundTextOp);
+      setFaultTextTo(notFoundTextOp, 3636, "ADVRBDCABBBAABB");
       notFoundFaultOps.add(notFoundTextOp);
       assignNotFoundFault.setOperations(notFoundFaultOps);
       // Throws the filled UtilityFault. The try sends it to BpCFt16, which rethrows it out of the
@@ -604,15 +596,7 @@
       faultTextOp.setIgnoreMissingFromData(false);
       faultTextOp.setInsertMissingToData(0);
       faultTextOp.setCopyQName(false);
-      CXTo faultTextTo = new CXTo();
-      faultTextTo.setLineNumber(3518);
-      faultTextTo.setLocation("ADVRBCBAABB");
-      faultTextTo.setPart("fault");
-      faultTextTo.setQuery("/client:UtilityFault/client:detail/client:text");
-      faultTextTo.setVariable("UtilityFault");
-      faultTextTo.setContiguousXPath(false);
-      faultTextOp.setTo(faultTextTo);
-      faultTextTo.setParentContext(faultTextOp);
+      setFaultTextTo(faultTextOp, 3518, "ADVRBCBAABB");
       internalFaultOps.add(faultTextOp);
       assignInternalFault.setOperations(internalFaultOps);
       BPEL1ThrowNode throwInternalFault = new BPEL1ThrowNode();
@@ -664,4 +648,19 @@
       setCommissionedScope.setScopeName("SetCommissioned");
       setCommissionedScope.setCompensateToken("BpCoH18");
    }
+   /**
+    * Gives op a copy target pointing at the detail text of the UtilityFault variable. Both fault
+    * assignments that report a message write to this same element.
+    */
+   private static void setFaultTextTo(CXAssignFromToOp op, int lineNumber, String location) {
+      CXTo to = new CXTo();
+      to.setLineNumber(lineNumber);
+      to.setLocation(location);
+      to.setPart("fault");
+      to.setQuery("/client:UtilityFault/client:detail/client:text");
+      to.setVariable("UtilityFault");
+      to.setContiguousXPath(false);
+      op.setTo(to);
+      to.setParentContext(op);
+   }
 }
